A screen that shows the product card strip can already ask for the download button to be left out, but it has no say over the metadata on the left. A list where every card belongs to the same series still repeats the volume, and a list of finished titles still repeats the read marker, using width that the more useful pieces need. Let a screen choose which of the five metadata pieces to leave out, in any combination. Screens that ask for nothing must keep compiling and look as they do today, and the buttons must not be affected.

BottomSection takes the product, the hideDownload flag and three click callbacks. The flag gives a caller some control over the buttons, but nothing comparable exists for the metadata. MetaData receives only the product and a modifier, and it always hands the same five composables to hideOverflowRow. Whether a piece appears is therefore decided by the product alone, even though the screen often knows that a piece is redundant.

The choice belongs to the screen, so it has to travel as an argument from BottomSection through MetaData. I want one argument that names the pieces to hide. Five separate booleans next to hideDownload would make calls hard to read and easy to get wrong, whereas a set of enum values says at the call site exactly what is left out. Hiding rather than showing also matches the sense of hideDownload, and the empty set then naturally means today's behaviour.

The signature needs some care. If I add a defaulted parameter after onPlayButtonClick, any caller that passes the play callback as a trailing lambda stops compiling. If I insert it earlier, callers that pass arguments by position break. I have not checked how each caller writes its call, so I keep the five-parameter BottomSection exactly as it is and let it forward to an overload that takes the set as well. The old form passes emptySet(), and because the set is a required parameter of the new form, the two cannot be confused during overload resolution.

The enum has one value per entry in the list: UPCOMING_TAG, ISSUE_DATE, FORMATS_AND_PROGRESS, READ_MARKER and VOLUME. MetaFormatIconsAndProgress is a single entry today, so the icons and the progress are hidden together. Splitting them would mean giving that composable its own switches and deciding how they interact, which is more than this need calls for. A separate value can be added later if a screen really wants only one of the two.

Inside MetaData I considered filtering the list before it reaches hideOverflowRow. That would give hideOverflowRow a list of varying length, and an empty one when everything is hidden, and I would have to check how it copes with both. Keeping five entries and testing the set inside each lambda avoids the question. An entry that emits nothing is already normal there: MetaUpcomingTag, for example, emits nothing when its condition fails. The display order also stays fixed, since no entry moves.

Take a product for which all of the pieces except the upcoming tag have something to show. Under the present lines all five entries run and four of them emit content. With hiddenMetaData set to setOf(VOLUME), the fifth lambda finds VOLUME in the set and does not call MetaVolume, so the issue date, the format entry and the read marker are left to share the width. With emptySet(), every !in test is true and the same five calls are made as now.

The one interaction between pieces is in MetaUpcomingTag. It requires upcomingStatus to differ from UpcomingStatus.NoLabel and getReadablePrice() to be null. For a product with a labelled status and a non-null readable price, the tag is absent today and the progress bar takes its place. If the caller hides FORMATS_AND_PROGRESS, that product gets neither. I think that is right, because hiding one piece should not make another appear, and a product that already has progress should not start being announced as upcoming. The condition stays, but its comment promises the progress bar without exception, so the comment has to mention this case.

When all five values are in the set, MetaData is still called with Modifier.weight(1f). It keeps claiming the leftover width, so Controls should stay at the right edge instead of moving. That is a good reason not to skip the MetaData call for a full set. Controls does not receive the set at all, so the buttons cannot depend on it.

There is a small Compose cost to be aware of. Set is an interface, and the Compose compiler treats it as unstable, so depending on the skipping mode the new overload may recompose along with its parent. The work involved is building a short list and doing a few set lookups, so I accept that and do not bring in an immutable collection type for it.

A UI test should pin down a few things. The five-parameter form and the new form with an empty set should show the same metadata for the same product. Hiding each value in turn should remove only that piece and keep the others in order. A product with a labelled status and a readable price should show no upcoming tag when FORMATS_AND_PROGRESS is hidden. Finally, with every value hidden, the more and play buttons should still be displayed, and the download button should still follow hideDownload.

@@ -2,8 +2,8 @@
  * Builds the bottom strip of a library product card, with metadata on the left and a row of
  * buttons on the right. BottomSection passes the same product to both parts, and Controls forwards
  * the three click callbacks unchanged. MetaData hands five small composables to hideOverflowRow in
- * a fixed order. Each of them checks its own condition on the product and emits nothing when that
- * condition fails, so one card shows only the pieces that fit its product.
+ * a fixed order. A piece emits nothing when the caller hides it or when its own condition on the
+ * product fails, so one card shows only the pieces that fit its product and its screen.
  */
 package unnamed
 
@@ -34,8 +34,41 @@
 import java.util.Date
 import java.util.Locale
 
+/** The pieces of metadata that a caller of [BottomSection] can hide, in display order. */
+enum class BottomSectionMetaData {
+    UPCOMING_TAG,
+    ISSUE_DATE,
+    // The format icons and the progress are one piece, so they are hidden together.
+    FORMATS_AND_PROGRESS,
+    READ_MARKER,
+    VOLUME
+}
+
 @Composable
 fun BottomSection(product: LibraryProduct, hideDownload: Boolean, onDownloadClick: () -> Unit, onMoreClick: () -> Unit, onPlayButtonClick: () -> Unit) {
+    BottomSection(
+        product = product,
+        hideDownload = hideDownload,
+        hiddenMetaData = emptySet(),
+        onDownloadClick = onDownloadClick,
+        onMoreClick = onMoreClick,
+        onPlayButtonClick = onPlayButtonClick
+    )
+}
+
+/**
+ * Same strip, but without the metadata pieces in [hiddenMetaData]. Hiding a piece never makes
+ * another one appear, and the buttons do not depend on it.
+ */
+@Composable
+fun BottomSection(
+    product: LibraryProduct,
+    hideDownload: Boolean,
+    hiddenMetaData: Set<BottomSectionMetaData>,
+    onDownloadClick: () -> Unit,
+    onMoreClick: () -> Unit,
+    onPlayButtonClick: () -> Unit
+) {
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.SpaceBetween,
@@ -45,6 +78,7 @@
         // its natural width and the metadata gets whatever width is left.
         MetaData(
             product = product,
+            hidden = hiddenMetaData,
             modifier = Modifier.weight(1f)
         )
         Controls(
@@ -104,16 +138,17 @@
 }
 
 @Composable
-private fun MetaData(product: LibraryProduct, modifier: Modifier) {
+private fun MetaData(product: LibraryProduct, hidden: Set<BottomSectionMetaData>, modifier: Modifier) {
     // The list order is the display order: upcoming tag, issue date, format icons with progress,
-    // read marker, then volume.
+    // read marker, then volume. All five entries are always passed; a hidden one emits nothing,
+    // just like one whose condition on the product fails.
     hideOverflowRow(
         content = listOf<@Composable () -> Unit>(
-            { MetaUpcomingTag(product = product) },
-            { MetaIssueDate(product = product) },
-            { MetaFormatIconsAndProgress(product = product) },
-            { MetaRead(product = product) },
-            { MetaVolume(product = product) }
+            { if (BottomSectionMetaData.UPCOMING_TAG !in hidden) MetaUpcomingTag(product = product) },
+            { if (BottomSectionMetaData.ISSUE_DATE !in hidden) MetaIssueDate(product = product) },
+            { if (BottomSectionMetaData.FORMATS_AND_PROGRESS !in hidden) MetaFormatIconsAndProgress(product = product) },
+            { if (BottomSectionMetaData.READ_MARKER !in hidden) MetaRead(product = product) },
+            { if (BottomSectionMetaData.VOLUME !in hidden) MetaVolume(product = product) }
         ),
         modifier = modifier,
         horizontalArrangement = Arrangement.spacedBy(Dimens.spacing),
@@ -245,7 +280,8 @@
 @Composable
 private fun MetaUpcomingTag(product: LibraryProduct) {
     // The tag needs a labelled status and no readable price. A product that already has progress
-    // shows its progress bar instead of the tag.
+    // shows its progress bar instead of the tag, and shows neither when the caller hides
+    // FORMATS_AND_PROGRESS.
     if (product.upcomingStatus != UpcomingStatus.NoLabel && product.getReadablePrice() == null) {
         val type = product.upcomingStatus
         UpcomingTag(
